When the ranking view gets a sort mode it does not handle, such as null, it quietly sorts by popularity. Nothing records which ordering was applied or to how many teams, so a wrongly ordered ranking page cannot be traced from the logs.

In `setupRecyclerView` the comparator comes from an if/else chain over `sortMode`. The last `else` is commented as `RANKING_SORT.FANS`, but the comment above the chain admits it also catches any other value, including a null `sortMode`. It then uses `TeamStats.POPULARITY_ORDER` without any trace. After that, `Collections.sort(teams, order)` reorders the caller's list in place and the adapter is rebuilt. If a caller passes the wrong or a missing mode, the screen shows a popularity ranking and gives no clue why.

I want two diagnostics. The first is a warning inside the fallback branch, shown only when `sortMode` is not `RANKING_SORT.FANS`. A real FANS request stays silent and an unexpected value is flagged. The second is one debug line after the sort that records the team count, the mode, and the stored `title` and `topCount`. Of these, only the teams and the mode decide what the list shows; `title` and `topCount` are stored but not used. I could add a separate FANS branch and a final else, but that duplicates the comparator assignment. A guard inside the existing branch keeps the chain as it is and leaves the result unchanged. I use `android.util.Log` with a class-level `TAG`, which needs one new import.

The debug line goes after `Collections.sort`. A null `teams` list already fails there, so calling `teams.size()` adds no new failure point. The ordering, the adapter creation and the exceptions all stay the same. Only log output is new. The FANS comment has to be reworded so it no longer claims the branch is FANS only. The caller in the ranking activity passes the player team id as `title` and the team colour as `topCount`. Logging both values makes that mapping visible when debugging. A test could check that a null mode still produces popularity order, and that FANS produces no warning.

Take 12 teams with a null mode, title "x" and topCount 5. Today they are sorted by popularity and nothing is logged. With the new code the order is the same, the warning "Unexpected sort mode null, falling back to popularity order" is logged, and then "Ranking 12 teams by null (title=x, topCount=5)". With `PASSING_YARDS`, only the debug line appears, and it names PASSING_YARDS.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,8 @@
 
   @BindView(R.id.rankingRecyclerview)
   RecyclerView rankingRecyclerview;
+
+  private static final String TAG = "GenericTeamRankingView";
 
   private List<FootballTeam> teams;
   private RANKING_SORT sortMode;
@@ -85,13 +88,19 @@
     } else if (sortMode == RANKING_SORT.RUSHING_YARDS) {
       order = TeamStats.RUSHING_YARDS_ORDER;
     } else {
-      // RANKING_SORT.FANS
+      // RANKING_SORT.FANS, or any unexpected mode (including null), which is logged as a warning.
+      if (sortMode != RANKING_SORT.FANS) {
+        Log.w(TAG, "Unexpected sort mode " + sortMode + ", falling back to popularity order");
+      }
       order = TeamStats.POPULARITY_ORDER;
     }
 
     // This sorts the caller's list in place, so the list passed to setRanking comes back
     // reordered.
     Collections.sort(teams, order);
+
+    Log.d(TAG, "Ranking " + teams.size() + " teams by " + sortMode
+        + " (title=" + title + ", topCount=" + topCount + ")");
 
     TeamRankingAdapter adapter = new TeamRankingAdapter(this, teams, sortMode);
     rankingRecyclerview.setAdapter(adapter);
